On first launch, with no city saved, the home screen always shows 深圳, even though the fragment already has a Baidu location client and a city-code lookup. Users elsewhere start out with the wrong city. When no city is stored, the app should detect the user's actual city once and show it. It should also store its name and code, as if the user had picked it.

Today, when `getCity()` returns null, `onResume` saves a default `CityObj` named 深圳 and puts that name in `tv_location`. Nothing else happens. `setLocationOption` builds and starts a `LocationClient` with `MyLocationListener`, but nothing calls it. The listener itself only copies `location.getCity()` into the label. So even if location were running, the detected city would never reach the stored `cityName`/`cityCode` preferences. It would also be re-written on every periodic fix, since `setScanSpan(600000)` makes the client report again every ten minutes.

The pieces needed are already in the fragment. `submitDataToServer(city)` resolves a name to a code through the `ThreadTask` and `handler`. On `Ok` the handler writes label, name and code from the same `City` and stops a running client. That is exactly the path a picker result without a code takes in `onActivityResult`. So the wanted behaviour comes down to two things. The no-city branch of `onResume` starts location once. The listener feeds the first usable fix into `submitDataToServer`. I don't want to write preferences straight from the fix. That would store a name with no code and break the name/code pairing the handler comment insists on.

Location is started only when `mLocationClient` is still null. A resume while a client is already running then does not create a second client or register a second listener. `setLocationOption` already handles the no-network case with its own toast and creates no client then. The 深圳 default is still saved, so later resumes take the `else` branch and don't start location again. That keeps the existing comment accurate.

In the listener, a fix with an empty city name is ignored. A callback arriving after the fragment has left its activity is ignored too, because `submitDataToServer` needs `getActivity()`. Before, such a fix would have blanked the label. For a usable fix, the client is stopped right away instead of waiting for the handler. If the lookup fails, the ten-minute scan would otherwise keep relabelling the screen. It could also overwrite a city the user picks in the meantime. The handler's own `stop()` stays and is simply harmless when the client is already stopped. A failed lookup leaves the detected name in the label but stores nothing, the same as a failed lookup after the picker.

Example: on a fresh install with no city, the label currently reads 深圳 and stays that way. With the change, it reads 深圳 at first. Then a fix reporting 广州市 sets the label to 广州市, stops the client and sends name=广州市 to the lookup. On `Ok` the label and both preferences take the server's `City` values. When a city is already stored, `onResume` behaves exactly as before and no client is created. A test should check that no lookup is sent for a fix with a null or empty city. It should also check that a second fix after the first usable one triggers no second lookup.

@@ -189,6 +189,11 @@
             cityObj.setCityVlue("深圳");
             setCity(cityObj);
             tv_location.setText(cityObj.getCityName());
+            // The default only fills the label until a location fix names the real city; a
+            // client that is already running is left alone.
+            if (mLocationClient == null) {
+                setLocationOption();
+            }
         } else {
             tv_location.setText(getCity().getCityName());
         }
@@ -730,8 +735,19 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix without a city name, or one arriving after the fragment is detached, is
+            // ignored so the label keeps its current text.
+            if (!isAdded() || location == null || TextUtils.isEmpty(location.getCity())) {
+                return;
+            }
             tv_location.setText(location.getCity());
-
+            // One usable fix is enough: stopping here keeps the periodic scan from overwriting a
+            // city picked later. The code is then looked up like a picker result without one, and
+            // the handler stores name and code only if that lookup succeeds.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            submitDataToServer(location.getCity());
         }
     }
 
